When the e-money payment form opens without a payment currency code, loading the currency asks the repository to refresh an empty code, even if a requested currency code was supplied. The refresh should then use the requested currency, so the form works with a real currency.

The view model takes two currency codes from savedStateHandle. currencyCode comes from "requestedCurrencyCode" and paymentCurrencyCode comes from "PAY_CURRENCY_CODE", and both turn a missing key into an empty string. The CurrencyEvents.loadCurrency branch hands paymentCurrencyCode straight to paymentRepository.refreshCurrency. If only the requested code is present, the refresh receives an empty string, although a usable code sits in the property just above.

I want the payment currency to keep priority and the requested currency to step in only when the first is empty. Building the fallback into paymentCurrencyCode itself would be shorter, but that property is public, and other code may rely on it being empty when its key is absent. A separate private property, refreshCurrencyCode, leaves both public values as they are and limits the new rule to the refresh. It is lazy like paymentCurrencyCode, so that key is still read only on first access. The KDoc of paymentCurrencyCode, which calls it the argument of the refresh, has to be corrected as well.

Take "PAY_CURRENCY_CODE" absent and "requestedCurrencyCode" set to "EUR": today refreshCurrency gets "", and with the fallback it gets "EUR". With "USD" as the payment code and "EUR" as the requested one, it gets "USD" both before and after. When both are absent, the call still goes out with an empty string. I keep that deliberately, because how the repository treats an empty code still has to be checked, and skipping the call would be a different decision. I test for empty rather than blank, which matches the orEmpty() convention of the two properties.

The value is still resolved before viewModelScope.launch, so the coroutine captures a fixed string. Tests should pin down the argument of refreshCurrency for four cases: only the payment code, only the requested code, both, and neither. One more assertion should confirm that paymentCurrencyCode stays empty when only the requested code is supplied.

@@ -54,11 +54,21 @@
     val currencyCode: String = savedStateHandle.get<String>("requestedCurrencyCode").orEmpty()
 
     /**
-     * Read on first access; used as the argument of the currency refresh.
+     * Read on first access; absent gives an empty string. The currency refresh reads it through
+     * refreshCurrencyCode.
      */
     val paymentCurrencyCode: String by lazy {
         savedStateHandle.get<String>("PAY_CURRENCY_CODE").orEmpty()
     }
+
+    /**
+     * Argument of the currency refresh: the payment currency when there is one, otherwise the
+     * requested currency. Empty only when both codes are empty.
+     */
+    private val refreshCurrencyCode: String by lazy {
+        paymentCurrencyCode.ifEmpty { currencyCode }
+    }
+
     /**
      * Lazy, and 0 when the key is absent.
      */
@@ -162,9 +172,9 @@
             }
 
             CurrencyEvents.loadCurrency -> {
-                // The lazy currency code is read before the launch, so the coroutine works with a
-                // fixed string.
-                val value = paymentCurrencyCode
+                // The currency code is resolved before the launch, so the coroutine works with a
+                // fixed string. Without a payment currency it is the requested currency.
+                val value = refreshCurrencyCode
                 viewModelScope.launch { paymentRepository.refreshCurrency(value) }
             }
 
